The base fragment repeats the same small routine in several places. Registering a dialog, a dialog fragment or a popup menu each repeats its own null check before storing it. Dismissing them walks three near-identical loops, each followed by its own clear. Showing and hiding the soft keyboard both look up the input method service and null-check it the same way. Every new kind of tracked item or keyboard helper would mean copying this again. Fold the repetition so each routine is written once. The fragment must behave exactly as it does today for every subclass.

Three registration methods hold the fragment's bookkeeping for things that must disappear with its view. `registerDialog(Dialog)` adds a non-null dialog to `dialogs`. `registerDialog(DialogFragment)` adds a non-null dialog fragment to `dialogFragments`. `registerPopupMenu` adds a non-null menu to `popupMenus`. Each method is the same three-line `if (x != null) { list.add(x); }` with only the list and the parameter name changed.

`dismissDialogs` has the same shape three times over. It loops over `dialogs` and dismisses those that are showing, then clears the list. It loops over `dialogFragments`, calls `dismissAllowingStateLoss` on those still added, then clears. It loops over `popupMenus`, dismisses each one unconditionally, then clears. Only the per-item action differs. The iterate-then-clear skeleton is written out three times.

The keyboard helpers repeat a pattern of their own. `showKeyboard` and the static `hideKeyboard(Activity)` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, check it for null, and only then make one call on it. The first calls `showSoftInput` and the second calls `hideSoftInputFromWindow`. The lookup and the guard are identical and only the final call differs.

None of this is broken, but a fourth tracked kind, or a third keyboard operation, would mean copying the pattern again, and copies drift. So I want each pattern written once, as a private static helper that takes the varying part as a parameter.

For the per-item action I need a one-method callback type. The file already depends on RxJava 1, which ships `rx.functions.Action1` with a single `call(T)` method. That fits exactly and needs only one new import. `java.util.function.Consumer` would be the obvious choice in plain Java, but on Android it needs API 24 or desugaring, and I don't want this base class to rest on that. A private interface of my own would work too, but it would only duplicate what the library already provides. Lambdas and method references are already used with this class, for example `this::onRetryClicked` passed to `setClickListener` and `ErrorLogger::logException` in a subscription, so the language level allows them.

The registration helper becomes `addIfPresent(List<T> list, @Nullable T item)`, which adds the item only when it is not null. The three protected methods keep their names, overloads and parameter types, and each shrinks to a single call. This matters because subclasses call `registerDialog(UiUtils.showOptionsDialog(...))` and `registerPopupMenu(typeMenu)`, and those calls must still resolve to the same overloads. They will, since only the bodies change.

The dismissal helper becomes `dismissAll(List<T> items, Action1<T> dismiss)`. It calls the action on each item in list order and then empties the list. `dismissDialogs` turns into three calls. Dialogs get a lambda that keeps the `isShowing()` check. Dialog fragments get a lambda that keeps the `isAdded()` check and `dismissAllowingStateLoss()`. Popup menus get `PopupMenu::dismiss`, which matches the present unconditional `menu.dismiss()`. Type inference picks `T` from the list argument, so the lambda parameter is typed `Dialog` or `DialogFragment` with no casts.

I considered going further and replacing the three lists with one list of dismiss actions, filled at registration time. That would remove the fields as well, but it changes the order of dismissal. Today every plain dialog goes first, then every dialog fragment, then every popup menu. A single list would dismiss things in registration order across kinds. Nobody has asked for that, so I keep the three lists and the three calls in their present order. Within each kind the order is list order, as before.

For the keyboard I add `withInputMethodManager(Context context, Action1<InputMethodManager> action)`. It does the cast and the null check, and runs the action only when a manager is returned. `showKeyboard` keeps its early return for a null field and its `requestFocus()`, then passes `field.getContext()` and a lambda calling `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `hideKeyboard(Activity)` keeps its early return when there is no focused view, then passes the activity and a lambda calling `hideSoftInputFromWindow(focused.getWindowToken(), 0)`. Both `field` and `focused` are never reassigned, so they are effectively final and the lambdas can capture them.

`showSoftInput` and `hideSoftInputFromWindow` return booleans that the present code ignores. Used as expression statements in a void-returning lambda they are still ignored, so that does not change either. The instance `hideKeyboard()`, which forwards to the static one when an activity is attached, is untouched.

To check this on concrete cases, take a fragment that registers a showing `Dialog` and a `PopupMenu`, then has its view destroyed. Today `onDestroyView` calls `dismissDialogs`, the dialog loop sees `isShowing()` true and dismisses it, the fragment loop finds an empty list, the menu loop dismisses the menu, and all three lists end empty. With the helpers, the first `dismissAll` runs the lambda on the dialog with the same check and outcome, the second runs over an empty list, the third calls `dismiss` on the menu, and each helper clears its list. A second `dismissDialogs` call afterwards does nothing in either version because the lists are empty.

A second case is `registerDialog((Dialog) null)`, which can happen when a dialog factory returns nothing. The list stays empty today and stays empty through `addIfPresent`. For `showKeyboard(null)`, both versions return before touching focus or the service. When `getSystemService` returns null, both versions skip the keyboard call.

One edge case to keep an eye on is a dialog dismissed by the user before the view goes away. Today it stays in `dialogs` until `dismissDialogs` runs, then `isShowing()` is false and it is merely cleared. The lambda keeps exactly that check, so nothing is dismissed twice. A dialog fragment already removed fails `isAdded()` and is skipped, as now. The helpers are static because they touch no instance state, which also keeps them out of the way of subclasses that might define similarly named members.

A test should pin down the observable contract rather than the new helpers. After `onDestroyView`, or a direct `dismissDialogs` call, a registered showing dialog is no longer showing, and an added dialog fragment has been dismissed. A dialog that was already closed is not touched, null registrations are ignored, and a second `dismissDialogs` is a no-op. For the keyboard, `hideKeyboard(activity)` with no focused view and `showKeyboard(null)` must both complete without touching the input method service. These checks pass against the present code, so they confirm the rewrite changes nothing.

@@ -27,6 +27,7 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseDrawerActivity;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -144,42 +145,46 @@
 
     /** Keeps a shown dialog so that it is dismissed with this fragment's view. */
     protected void registerDialog(Dialog dialog) {
-        if (dialog != null) {
-            dialogs.add(dialog);
-        }
+        addIfPresent(dialogs, dialog);
     }
 
     /** Keeps a shown dialog fragment so that it is dismissed with this fragment's view. */
     protected void registerDialog(DialogFragment dialog) {
-        if (dialog != null) {
-            dialogFragments.add(dialog);
-        }
+        addIfPresent(dialogFragments, dialog);
     }
 
     protected void registerPopupMenu(PopupMenu menu) {
-        if (menu != null) {
-            popupMenus.add(menu);
+        addIfPresent(popupMenus, menu);
+    }
+
+    /** Adds the item to the list unless it is null. */
+    private static <T> void addIfPresent(List<T> list, @Nullable T item) {
+        if (item != null) {
+            list.add(item);
         }
     }
 
     /** Dismisses every registered dialog, dialog fragment and popup menu. */
     public void dismissDialogs() {
-        for (Dialog dialog : dialogs) {
+        dismissAll(dialogs, dialog -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-        dialogs.clear();
-        for (DialogFragment dialog : dialogFragments) {
+        });
+        dismissAll(dialogFragments, dialog -> {
             if (dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
             }
-        }
-        dialogFragments.clear();
-        for (PopupMenu menu : popupMenus) {
-            menu.dismiss();
-        }
-        popupMenus.clear();
+        });
+        dismissAll(popupMenus, PopupMenu::dismiss);
+    }
+
+    /** Applies the dismiss action to each item of the list in order, then empties the list. */
+    private static <T> void dismissAll(List<T> items, Action1<T> dismiss) {
+        for (T item : items) {
+            dismiss.call(item);
+        }
+        items.clear();
     }
 
     /**
@@ -207,11 +212,8 @@
             return;
         }
         field.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-        }
+        withInputMethodManager(field.getContext(),
+                imm -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
     }
 
     protected void hideKeyboard() {
@@ -226,10 +228,16 @@
         if (focused == null) {
             return;
         }
+        withInputMethodManager(activity,
+                imm -> imm.hideSoftInputFromWindow(focused.getWindowToken(), 0));
+    }
+
+    /** Runs the action with the context's input method manager, when the system provides one. */
+    private static void withInputMethodManager(Context context, Action1<InputMethodManager> action) {
         InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            action.call(imm);
         }
     }
 
